Links that open this entry screen only yield a content id when it is the second path segment, as in /content/1234. A link that carries the id as a content_id query parameter, such as /content?content_id=1234, is treated like a bare link. The screen then falls back to whatever the extra held, which is usually nothing. So the user lands without the content they tapped. Links should also be able to carry the id in that query parameter. Existing path-style links must keep working exactly as they do now, and the path value must still win when both are present.

Today onCreate reads content_id from the intent extra first. Then, if the intent action is android.intent.action.VIEW and there is a data URI with non-null path segments, it looks at the segment list. When that list has more than one entry it takes the entry at index 1. Otherwise it only logs and leaves content_id as the extra gave it. The id later goes into the content-details request through PushCheckConnectivityCallback, which puts activity.content_id into its params. So whatever this parsing decides is exactly what the server is asked for.

The gap is that the path is the only place a link can carry the id. A link shaped /content?content_id=1234 has one path segment, content, so the branch logs the segments and keeps the extra's value. When the app is opened from a browser or another app, there is no content_id extra at all, so content_id stays the empty string the field starts with. The request is then made with an empty id. A query parameter is one way such links get written, and the parser ignores it.

I want one more source for the id, with a clear order. The second path segment comes first, so every link that works today gives the same id. When the path has fewer than two segments, a non-blank content_id query parameter is used. When neither is there, the extra's value stays, as it does now. Giving the path priority matters for a link like /content/1234?content_id=99. It gives "1234" today and must still give "1234".

Rather than growing the nested conditions inside onCreate, I pull the decision into a small static helper, contentIdFromLink. It takes the Uri and returns the id, or null when the link carries none. onCreate then only assigns content_id when the helper returns something. Because the helper is static and depends only on the Uri, a test can exercise it directly without starting the activity. The key name goes into a constant next to DEFAULT_ZERO so the string is not scattered. It matches the extra's key on purpose, so one name describes the id everywhere.

One edge needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, those with a scheme but no "//" and no hierarchical part. Those URIs report an empty segment list, so they would fall through to the query lookup. The helper checks isHierarchical first and returns null for opaque links, which keeps such a link on the extra's value exactly as now. The outer condition used to test getPathSegments() for null. I move that null check into the helper so the same guard still applies. I also guard a null Uri there, although onCreate already checks getData() before calling.

Blank query values should not count. A link ending in ?content_id= or ?content_id=%20 would otherwise replace a perfectly good extra with an empty or space-only id. So the helper trims the query value and returns null when nothing remains. I do not trim the path segment, because today it is used as is. Changing it would alter the id sent for existing links, which the task rules out.

Two examples show the behaviour. For a VIEW link with path /content/1234 and no extra, the current lines give content_id "1234", and the new lines do too, through the path branch. For a VIEW link /content?content_id=1234 with no extra, the current lines log segments [content] and leave content_id as "". The new lines skip the path branch because the size is not above one. They find the query parameter and set content_id to "1234". A link with no path and only ?content_id=5 now gives "5", where it used to give "".

The logs in that block change slightly. When an id is taken from the link, they print the whole link and the chosen id, since the id may now come from the query. When nothing is found, they print the segments and the kept id as before. The non-VIEW branch keeps its message untouched.

The comment above the link parsing describes only the path rule, so I rewrite it to state the order: path segment, then query parameter, then the extra. The class header comment says the second path segment replaces the extra when present. That stays true, but it needs a clause about the query fallback so it does not mislead. The new import is android.net.Uri for the helper's parameter type. Nothing that other classes read changes. content_id, logTag, loadingImage and contentList keep their names and types, and the id still reaches PushCheckConnectivityCallback as a String.

A test should pin down several cases. /content/1234 gives "1234". /content?content_id=1234 gives "1234". /content/1234?content_id=99 gives "1234". /content?content_id= gives null. An opaque URI gives null without throwing. A bare /content gives null, so the extra's value survives.

@@ -1,6 +1,7 @@
 /*
  * Entry screen opened by a push notification or a VIEW link. It takes content_id from the intent
- * extra, and the second path segment of the link replaces it when one is present. openHomeOrLogin
+ * extra, and the second path segment of the link replaces it when one is present; otherwise a
+ * non-blank content_id query parameter on the link replaces it. openHomeOrLogin
  * sends users without stored credentials to login; otherwise it builds an internet-check task
  * whose callback holds this activity. openContent maps a Content's type to the activity that plays
  * it and fills that activity's extras. The fromOnCreate flag makes the first resume keep the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,10 @@
 
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Query parameter of a VIEW link that may carry the content id when the path does not.
+     */
+    public static final String LINK_CONTENT_ID_PARAM = "content_id";
+    /**
      * Log tag used by the lifecycle and content logs.
      */
     public String logTag = "mKiddo";
@@ -80,6 +86,31 @@
             AppUtils.hideProgress(context.getWindow(), context.loadingImage);
         }
 
+    }
+
+    /**
+     * Reads a content id from a VIEW link. The second path segment wins, so /content/1234 gives
+     * "1234". When the path has fewer segments, a non-blank content_id query parameter is used
+     * instead, so /content?content_id=1234 also gives "1234". Returns null when the link carries
+     * neither, so the caller keeps the id it already has.
+     */
+    public static String contentIdFromLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments != null && segments.size() > 1) {
+            return segments.get(1);
+        }
+        // Opaque links have no query part, and asking them for a parameter throws.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String queryId = data.getQueryParameter(LINK_CONTENT_ID_PARAM);
+        if (queryId == null || queryId.trim().isEmpty()) {
+            return null;
+        }
+        return queryId.trim();
     }
 
     @Override
@@ -98,15 +129,17 @@
 
         String appLinkAction = appLinkIntent.getAction();
         // Only a VIEW intent with a data URI is read as a link. A path of /content/1234 gives
-        // segments [content, 1234], so content_id becomes "1234". A single-segment path keeps the
-        // value from the extra.
-        if ("android.intent.action.VIEW".equals(appLinkAction) && appLinkIntent.getData() != null && appLinkIntent.getData().getPathSegments() != null) {
-            List<String> segments = appLinkIntent.getData().getPathSegments();
-            if (segments.size() > 1) {
-                content_id = segments.get(1);
-                Log.d("mKiddo", "Link click url segments:" + segments + ", content_id: " + content_id + " ,Size: " + segments.size());
+        // segments [content, 1234], so content_id becomes "1234". With fewer segments, a
+        // non-blank content_id query parameter is used, so /content?content_id=1234 also gives
+        // "1234". A link carrying neither keeps the value from the extra.
+        if ("android.intent.action.VIEW".equals(appLinkAction) && appLinkIntent.getData() != null) {
+            Uri linkData = appLinkIntent.getData();
+            String linkContentId = contentIdFromLink(linkData);
+            if (linkContentId != null) {
+                content_id = linkContentId;
+                Log.d("mKiddo", "Link click url:" + linkData + ", content_id: " + content_id);
             } else {
-                Log.d("mKiddo", "Link click url segments:" + segments + ", content_id: " + content_id);
+                Log.d("mKiddo", "Link click url segments:" + linkData.getPathSegments() + ", content_id: " + content_id);
             }
 
         } else {
